Line items on a repair order carry a modification marker: "add" for an item the shop added, "delete" for one it removed, and nothing for an unchanged item. Today the order object only hands back those raw strings. Every screen that wants to highlight changed items, warn the owner that the order was altered, or show only what is still being billed has to compare the strings itself and repeat the null handling. The order should answer these questions directly, so all screens classify items the same way and a typo in a literal cannot slip in.

Today `Category` stores `itemStatus` as a plain String. The field comment defines the meaning: "add" means newly added, "delete" means removed, and empty means unmodified. The getter's own comment says any other value is stored as given and the class does no checking. `ServiceOrder` exposes `items` only through `getItems`, which returns the stored list and may be null. So a caller that wants to know whether an item was removed has to write something like `"delete".equals(item.getItemStatus())`. If it wants the items still on the order, it has to null-check the list, loop over it, and filter. The order detail screen already fetches `order.getItems()`. That is exactly where such comparisons would pile up.

The gap is that the vocabulary of `itemStatus` lives only in a comment. Nothing in code names the two values. A caller who writes "deleted", "Delete", or compares with `==` gets a silent misclassification. Several screens doing this independently would probably disagree at the edges, for example on how they treat a null status or a null list.

I want the bean to own that vocabulary. On `Category` I plan to add two public constants for the two marker values, plus `isAdded`, `isDeleted` and `isModified`. Each compares with `equals` called on the constant, so a null `itemStatus` safely yields false. On `ServiceOrder` I plan two order-level helpers. `hasModifiedItems` tells whether the shop changed anything. `remainingItems` returns the items that are not marked deleted. Together these cover the three things a screen plausibly needs: flag a changed line, warn about a changed order, and list what is still in effect.

One alternative is a Java enum for the status, with `itemStatus` typed as that enum. That would change the field type and the getter and setter signatures. Deserialisation of incoming data probably depends on those, and the getter comment explicitly promises that unknown values are kept as given. So I keep the String field and its accessors untouched and add read-only interpretation beside them. Another option is to filter by the `type` field, splitting services from parts. The field comment says that split depends on an Android string resource named service, and this bean has no access to resources. That split belongs elsewhere. Modification status needs no outside context, so it fits here.

Matching stays exact and case-sensitive, as the field comment describes. "add" counts as added. "ADD", "added", the empty string and null all count as unmodified. `isModified` is simply `isAdded() || isDeleted()`. An unexpected value like "changed" is therefore neither added, deleted nor modified. That agrees with the existing promise that such values pass through untouched. I will extend the getter comment to say so, so it does not mislead about what the new helpers do with those values.

At the order level, `items` may be null because it is never set by default. `hasModifiedItems` returns false for a null list. `remainingItems` returns a fresh, empty `ArrayList` in that case instead of null, so callers can iterate without a guard. The list is new, so a caller can sort or trim it without disturbing the stored `items`, which `getItems` keeps returning as before. Null entries inside the list are skipped by both helpers instead of throwing. Added items are kept in `remainingItems`, because an added item is very much part of the order. Only deleted ones are dropped. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here are two concrete cases. Take an order with three items whose statuses are null, "add" and "delete". Under the present code, `getItems()` returns all three and nothing else is offered. Under the new code, `hasModifiedItems()` is true. `remainingItems()` holds the first two in their original order. For the third item, `isDeleted()` is true and `isModified()` is true. Now take an order whose `items` was never set. `getItems()` still returns null, `hasModifiedItems()` returns false, and `remainingItems()` returns an empty list.

Compatibility needs some thought. No existing member changes name, type or behaviour, so every current call such as `getItems`, `getSn` or `getTotalPrice` compiles and returns what it does today. The constants are static, so field-based JSON mapping ignores them. The new methods have no setters, so deserialisation via setters is unaffected too. If the order is ever serialised through getters, `isAdded`-style names could surface as extra properties. That is probably not happening, since these beans look like they are only read from responses, but it is worth checking. I deliberately avoid a `get` prefix on `remainingItems` to keep it out of bean-property discovery.

A test should pin down several things. Exact matching: "add" and "delete" are recognised, while "Add", "", null and "changed" are not. The filtering contract: deleted items are dropped, added and unmodified ones are kept, order is preserved, and a null entry is skipped. The null-list behaviour: an empty result and false. Independence: modifying the list from `remainingItems()` must leave `getItems()` unchanged.

Nothing else in this class needs to change. The amounts, dates and review flag are unrelated to item modification. The `itemStatus` field comment already lists the two values the constants now name, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -362,9 +363,50 @@
     }
 
     /**
+     * Whether any line item is marked as added or deleted. False when no items are set.
+     */
+    public boolean hasModifiedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Category item : items) {
+            if (item != null && item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the line items still in effect, that is every item except those
+     * marked as deleted, in their original order. Never null; empty when no items are set.
+     */
+    public List<Category> remainingItems() {
+        List<Category> remaining = new ArrayList<Category>();
+        if (items == null) {
+            return remaining;
+        }
+        for (Category item : items) {
+            if (item != null && !item.isDeleted()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 订单中的一个服务或配件项目
      */
     public static class Category {
+
+        /**
+         * itemStatus 值：新增的项目
+         */
+        public static final String ITEM_STATUS_ADD = "add";
+        /**
+         * itemStatus 值：删除的项目
+         */
+        public static final String ITEM_STATUS_DELETE = "delete";
 
         /**
          * 订单项id
@@ -441,7 +483,7 @@
 
         /**
          * Any value other than add or delete is stored as given. The class itself does no
-         * checking.
+         * checking, and isModified treats such values as unmodified.
          */
         public String getItemStatus() {
             return itemStatus;
@@ -452,6 +494,28 @@
         }
 
         /**
+         * Whether this item was added to the order; itemStatus must be exactly "add".
+         */
+        public boolean isAdded() {
+            return ITEM_STATUS_ADD.equals(itemStatus);
+        }
+
+        /**
+         * Whether this item was removed from the order; itemStatus must be exactly "delete".
+         */
+        public boolean isDeleted() {
+            return ITEM_STATUS_DELETE.equals(itemStatus);
+        }
+
+        /**
+         * Whether this item was added or removed. Null, empty or any other itemStatus counts as
+         * unmodified.
+         */
+        public boolean isModified() {
+            return isAdded() || isDeleted();
+        }
+
+        /**
          * Returns the warranty code unchanged. Null or empty means there is no warranty to look
          * up.
          */
